When the review carousel goes wrong, nothing in the log says why. A page whose type matches no review, a view model that cannot be cloned, a title that cannot be resolved and a view model without items all end in a blank page, a blank title or no pages, with no trace. Reviews dropped beyond the tenth also go unmentioned. Each of these cases should leave a log message that identifies the review type or page involved and, for unexpected failures, the exception. What the carousel shows must stay exactly as it is.

The adapter has several quiet outcomes. When the view model has no items, the types array is never assigned. When a page's type matches nothing, the clone simply receives an empty review list. A CloneNotSupportedException is caught and replaced by a fresh ReviewRatingViewModel, and any exception while reading a page title becomes an empty string. On screen these look much alike, and in none of them does the code record which branch it took. I want to keep every fallback and make each one speak.

The empty page is the most interesting case, because the code itself allows it. The page types come from getItems(), while each page filters getReviewList(), so a type can earn a page and then find no review there. Say a page has type 7 and the review list holds three reviews of other types. Today typeReviews ends up empty, the size test takes the else branch and the widget gets an empty list in silence. With the change the result is the same, but a warning says that there are no reviews of type 7 among 3 in the review list.

The number in that warning has to be read before the clone's list is cleared, otherwise it would always be 0, so I place the check ahead of the clear. The number is worth having for another reason. If clone() shares its list with the source view model, clearing it for one page would leave nothing for the next, and the warning would then report 0 reviews. Whether the clone copies the list still has to be checked in the view model; I do not alter that behaviour here, but the message would separate it from a plain type mismatch.

The cut to ten reviews is intended, so it deserves a debug message and not a warning. With fourteen reviews of one type, the present lines pass reviews 0 to 9 on and say nothing about the other four. The new lines pass on the same sublist and note that 14 were found and the first 10 kept. With exactly ten, the comparison is false, the whole list is used and nothing is logged, which is right because nothing was dropped.

Titles need two levels. A type that is not a known string resource raises Resources.NotFoundException, and the type and position are all one needs, so I log a warning without a stack trace. Titles can be asked for repeatedly, and a trace each time would bury the rest of the log. Anything else, such as a position outside the array, is unexpected, so it is logged as an error with the exception attached. The narrower catch has to come first, and both still return the empty string.

A bare type number is poor reading, since it is used as a resource id and such ids can shift between builds. A small helper therefore adds the resource entry name where one exists. It catches every exception on purpose: getPageTitle tolerates a bad context today, and a message about an empty page must not become the reason that page fails to build. It only runs when a message is about to be written, so ordinary pages pay nothing for it.

I considered a single summary message in instantiateItem, but by then the clone failure and the empty match are indistinguishable, and titles do not pass through there at all. Logging at the point of each fallback keeps the cause in hand. The view model creates this adapter with a pager's context and a view model; the constructor keeps its signature, so that call is unaffected. The visible difference is log output, including a debug line with the types found or the absence of items.

A test should pin both halves: the returned values and the messages. Useful cases are a type missing from the review list, ten against eleven matching reviews, a title for an unknown resource id, and a title for a position past the end. Each should still produce the same page or empty title as now. Because the code now calls Android's Log, a plain JVM test will probably need that class stubbed or a Robolectric runner.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashSet;
 
 public class UserReviewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "UserReviewPagerAdapter";
+
     private Context context;
     private Integer[] types;
     private ReviewRatingViewModel viewModel;
@@ -42,6 +46,9 @@
             }
             // The page types come from getItems(), while each page filters getReviewList().
             this.types = (Integer[]) distinctTypes.toArray(new Integer[0]);
+            Log.d(TAG, "Carousel pages by review type: " + distinctTypes);
+        } else {
+            Log.d(TAG, "View model has no items, so the carousel has no pages");
         }
     }
 
@@ -54,12 +61,19 @@
                     typeReviews.add(review);
                 }
             }
+            if (typeReviews.isEmpty()) {
+                // Logged before the clear below, while the list still has its full size.
+                Log.w(TAG, "No reviews of type " + describeType(type) + " among "
+                        + clone.getReviewList().size() + " in the review list, so its page is empty");
+            }
             // The matching reviews are copied out before the clone's list is cleared, so
             // typeReviews keeps them.
             clone.getReviewList().clear();
             // Only the first ten matches are kept, so fourteen reviews of one type give a page
             // holding reviews 0 to 9.
             if (typeReviews.size() > 10) {
+                Log.d(TAG, "Found " + typeReviews.size() + " reviews of type " + describeType(type)
+                        + ", keeping the first 10");
                 clone.setReviewList(typeReviews.subList(0, 10));
             } else {
                 clone.setReviewList(typeReviews);
@@ -67,7 +81,19 @@
             return clone;
         } catch (CloneNotSupportedException e) {
             // A failed clone gives the page an empty view model.
+            Log.e(TAG, "Could not clone the view model for review type " + describeType(type)
+                    + ", so its page is empty", e);
             return new ReviewRatingViewModel();
+        }
+    }
+
+    // Describes a review type for log messages, with its resource entry name when it has one.
+    private String describeType(int type) {
+        try {
+            return type + " (" + this.context.getResources().getResourceEntryName(type) + ")";
+        } catch (Exception e) {
+            // Any failure is absorbed, so that writing a message never breaks a page.
+            return type + " (no resource name)";
         }
     }
 
@@ -91,7 +117,13 @@
             // The type is used directly as a string resource id, and an unknown id or any other
             // exception gives an empty title.
             return this.context.getResources().getString(this.types[position].intValue());
+        } catch (Resources.NotFoundException e) {
+            // Titles can be requested repeatedly, so this expected case is logged without a trace.
+            Log.w(TAG, "No title for page " + position + ": no string resource for review type "
+                    + describeType(this.types[position].intValue()));
+            return "";
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the title of page " + position, e);
             return "";
         }
     }
